Every call in the shared-prospect, audio-favorite and talk-sharing API only hands back the parsed body. If the server answers with a non-2xx status, for example when the member token has expired or a save is rejected, the stream simply fails, and screens cannot easily tell that apart from a dropped connection. On success, the status and response headers are thrown away.

Each endpoint should also be callable in a way that delivers the full HTTP response: status code, headers, and the body or error body. Then screens can treat a rejected request as an ordinary outcome. The existing calls must keep behaving exactly as they do now.

The interface declares seven endpoints, and each returns an rx Observable of a parsed model: SharedProspectsResponse, SharedProspectDetailResponse, SaveProspectResponse, ShareAudioFavoriteResponse or ShareTalkResponse. The header comment says the Retrofit RxJava adapter drives these, so the request runs on subscribe. With a plain Observable<T>, the adapter emits the converted body in onNext only when the status is 2xx. Any other status becomes an HttpException delivered to onError, which ends the stream. A socket timeout or an unreachable host also lands in onError, as an IOException. A screen that wants to react to "the server refused this" therefore has to dig through the throwable type in its error handler. On the success path it never sees the status code or the response headers at all.

This matters most for the save calls. saveSharedProspect, saveSharedProspectWithDeleted and saveAudioFavorite all send the member-device-id and member-token headers. A stale token or a rejected field is a normal, expected reply from the server, not a transport fault. The read calls, getSharedProspects, getSharedProspectDetails and getSharedAudioFavorites, have the same gap. A 401 on a list refresh is something the screen should handle like any other answer, not as an exceptional termination.

Retrofit already supports this without any new model classes. The adapter accepts Observable<Response<T>> as a return type. In that case every HTTP reply, whatever its status, is emitted through onNext as a retrofit2.Response. isSuccessful() and code() expose the status, headers() exposes the response headers, body() holds the converted T for 2xx replies, and errorBody() holds the raw body otherwise. Only failures that produce no HTTP reply still go to onError, as do failures in the converter itself. That is exactly the split the screens need.

I cannot change the existing return types. ActivityManageSharedProspects calls getSharedProspects and saveSharedProspectWithDeleted. ActivityManageSharedProspectsDetail calls getSharedProspectDetails and saveSharedProspect. FragmentMediaAudioShare calls getSharedAudioFavorites. All of them subscribe expecting the bare model type. Switching any of them to Response<T> would break those chains. So each endpoint gets a second declaration next to it, with the same path, headers and fields, returning Observable<Response<T>>. Java cannot overload on return type alone, and the parameter lists would be identical, so the new methods need distinct names. I use a uniform WithResponse suffix so the pairing is obvious when reading down the interface. The name saveSharedProspectWithDeletedWithResponse is clumsy, but a special case would be worse than a consistent rule.

I considered a single generic method taking a @FieldMap and a dynamic path. That would lose the per-endpoint field names, which the interface deliberately spells out; the saveAudioFavorite comment warns that its capitalised names are sent exactly as written. It would also make it easy to send a form that silently drops a field. Mirroring each method keeps the field names, the @FormUrlEncoded choice and the header names identical by construction, checked against the original a few lines above.

The mirrored declarations must copy everything that affects the wire, not just the signature. The prospect saves are the delicate pair. saveSharedProspect leaves the deleted field out of the form entirely, while saveSharedProspectWithDeleted sends it. The Response variant of each must do the same, otherwise a caller switching to the new form would change what the server receives. The audio favorite variant must keep OwnedById, ShareFavId, AudioId and Deleted capitalised. The shareTalk variant must stay without @FormUrlEncoded and keep @Body, so the converter on the Retrofit instance still writes the SaveTalksBodyPost as the request body.

Some comments need attention. The javadoc on saveSharedProspectWithDeleted refers to "the other method" that omits the field. With a second non-deleted variant sitting between them, that phrase becomes ambiguous, so I name both saveSharedProspect and saveSharedProspectWithResponse there. I also give the shareTalk variant a short note that it is not form-encoded either, since that is the one declaration where copying the annotations of a neighbour would be wrong. The file header describes every method as returning an RxJava Observable. That stays true, but it should now explain the WithResponse family: non-2xx replies arrive through onNext, and network and conversion failures still go to onError. The new return type needs an import of retrofit2.Response, placed before the retrofit2.http imports.

Take a save with an expired token as an example. Suppose saveSharedProspect is subscribed with id 12 and ownerId 5, and the server replies 401. The observer's onError receives an HttpException whose code is 401, and onNext is never called. The same arguments through saveSharedProspectWithResponse produce one onNext with a Response where code() is 401, isSuccessful() is false, body() is null and errorBody() carries whatever the server sent, followed by onCompleted. For a 200 reply, the old method emits the SaveProspectResponse object itself. The new one emits a Response whose body() is that same converted object, with headers() also available.

Take a network failure as a second example: getSharedAudioFavorites with the device offline. Both the old method and getSharedAudioFavoritesWithResponse end in onError with the IOException, because no HTTP reply exists to wrap. Callers using the new methods therefore still need an error handler. It just no longer has to tell status failures apart from transport failures.

For edge cases, a 200 reply with an empty body still goes through the converter in both forms. If the converter cannot produce a model, the failure reaches onError either way, so the new methods do not hide converter errors. A 204 would give a null body() in the Response form, whereas the plain form would probably fail. Callers of the new methods must check for null regardless.

Nothing else in the program has to change now. No existing call site moves to the new methods in this step; each screen can adopt them when it wants to show a specific message for a rejected token. Dependency injection provides the BsmApiService instance through Provider<BsmApiService>, as FragmentMediaAudioShare_MembersInjector does. That probably needs no change, since the new methods are part of the same interface and Retrofit builds them from the same annotations.

A test against a mock web server should pin down several things. Each WithResponse method should hit the same path as its twin with identical headers and form fields, including the absence of deleted for saveSharedProspectWithResponse and its presence for the deleted variant. A queued 401 should arrive through onNext with code 401 and a null body. A queued 200 should arrive with the parsed model in body(). A shut-down server should still reach onError. The test should also confirm that the original methods keep signalling onError for the same 401.

@@ -4,6 +4,11 @@
  * Retrofit's RxJava adapter the HTTP request runs when the Observable is subscribed, not when the
  * method is called. Paths are relative, so they resolve against the base URL of the Retrofit
  * instance that creates the service.
+ *
+ * Each endpoint also has a variant whose name ends in WithResponse. It hits the same path with the
+ * same headers and fields but emits the whole retrofit2.Response: a non-2xx reply arrives through
+ * onNext with its status code, headers and error body instead of as an HttpException in onError.
+ * Network and conversion failures still go to onError.
  */
 package com.dorvifen.media.Base.network;
 
@@ -14,6 +19,7 @@
 import com.dorvifen.media.models.network.SharedProspectDetailResponse;
 import com.dorvifen.media.models.network.SharedProspectsResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,8 +38,25 @@
     );
 
     @FormUrlEncoded
+    @POST("GetSharedProspects")
+    Observable<Response<SharedProspectsResponse>> getSharedProspectsWithResponse(
+            @Header("member-device-id") String devicedId,
+            @Header("member-token") String deviceToken,
+            @Field("requestuserid") int ownerId
+    );
+
+    @FormUrlEncoded
     @POST("GetSharedProspectDetails")
     Observable<SharedProspectDetailResponse> getSharedProspectDetails(
+            @Header("member-device-id") String devicedId,
+            @Header("member-token") String deviceToken,
+            @Field("requestuserid") int ownerId,
+            @Field("prospectid") int prospectId
+    );
+
+    @FormUrlEncoded
+    @POST("GetSharedProspectDetails")
+    Observable<Response<SharedProspectDetailResponse>> getSharedProspectDetailsWithResponse(
             @Header("member-device-id") String devicedId,
             @Header("member-token") String deviceToken,
             @Field("requestuserid") int ownerId,
@@ -55,13 +78,45 @@
             @Field("notes") String notes
     );
 
+    @FormUrlEncoded
+    @POST("SaveSharedProspect")
+    Observable<Response<SaveProspectResponse>> saveSharedProspectWithResponse(
+            @Header("member-device-id") String devicedId,
+            @Header("member-token") String deviceToken,
+            @Field("id") int id,
+            @Field("ownedbyid") int ownerId,
+            @Field("name") String name,
+            @Field("location") String location,
+            @Field("contactpreferences") String contactPreferences,
+            @Field("phone") String phone,
+            @Field("email") String email,
+            @Field("notes") String notes
+    );
+
     /**
-     * Same endpoint as saveSharedProspect with one extra deleted field; the other method leaves
-     * that field out of the form entirely rather than sending false.
+     * Same endpoint as saveSharedProspect with one extra deleted field; saveSharedProspect and
+     * saveSharedProspectWithResponse leave that field out of the form entirely rather than sending
+     * false.
      */
     @FormUrlEncoded
     @POST("SaveSharedProspect")
     Observable<SaveProspectResponse> saveSharedProspectWithDeleted(
+            @Header("member-device-id") String devicedId,
+            @Header("member-token") String deviceToken,
+            @Field("id") int id,
+            @Field("ownedbyid") int ownerId,
+            @Field("name") String name,
+            @Field("location") String location,
+            @Field("contactpreferences") String contactPreferences,
+            @Field("phone") String phone,
+            @Field("email") String email,
+            @Field("notes") String notes,
+            @Field("deleted") boolean deleted
+    );
+
+    @FormUrlEncoded
+    @POST("SaveSharedProspect")
+    Observable<Response<SaveProspectResponse>> saveSharedProspectWithDeletedWithResponse(
             @Header("member-device-id") String devicedId,
             @Header("member-token") String deviceToken,
             @Field("id") int id,
@@ -90,12 +145,33 @@
             @Field("Deleted") boolean deleted
     );
 
+    @FormUrlEncoded
+    @POST("SaveAudioFavorite")
+    Observable<Response<ShareAudioFavoriteResponse>> saveAudioFavoriteWithResponse(
+            @Header("member-device-id") String deviceId,
+            @Header("member-token") String deviceToken,
+            @Field("OwnedById") int ownerId,
+            @Field("ShareFavId") int id,
+            @Field("AudioId") String audioId,
+            @Field("Deleted") boolean deleted
+    );
+
     /**
      * Not form-encoded: the SaveTalksBodyPost is written as the request body by the converter
      * registered on the Retrofit instance.
      */
     @POST("ShareTalk")
     Observable<ShareTalkResponse> shareTalk(
+            @Header("member-device-id") String deviceId,
+            @Header("member-token") String deviceToken,
+            @Body SaveTalksBodyPost talksArray
+    );
+
+    /**
+     * Not form-encoded either; the body is written the same way as for shareTalk.
+     */
+    @POST("ShareTalk")
+    Observable<Response<ShareTalkResponse>> shareTalkWithResponse(
             @Header("member-device-id") String deviceId,
             @Header("member-token") String deviceToken,
             @Body SaveTalksBodyPost talksArray
@@ -111,4 +187,12 @@
             @Header("member-token") String memberToken,
             @Field("requestuserid") int ownerId
     );
+
+    @FormUrlEncoded
+    @POST("GetSharedAudioFavorite")
+    Observable<Response<ShareAudioFavoriteResponse>> getSharedAudioFavoritesWithResponse(
+            @Header("member-device-id") String defaultDeviceId,
+            @Header("member-token") String memberToken,
+            @Field("requestuserid") int ownerId
+    );
 }
